The favourites coverage in the news detail tests only follows one route: collect the article, collect the video, then take the article back from a reopened article screen. Nothing checks that the star toggles on the screen where it was first tapped, that re-adding an article leaves one entry rather than two, or that taking a favourite back from the video screen leaves the article alone. Those are the everyday ways people use the star, and a regression in any of them would pass today. Please add cases for these routes.

The favourites test opens the article at "app://ARTI0001", waits for "体育频道" to show in the recycler view, and taps R.id.collect. It then opens the video screen at "app://VIDE0001", waits for a collect icon inside recyclerView_video, and taps that. Finally it reopens the article and taps its star again. Every removal it checks goes through a freshly opened article screen. The video is only ever added, never taken back, and no screen ever sees two taps.

That leaves three gaps. The first is a star tapped twice on the same activity. The second is the article being added again after removal: the list could end up holding a duplicate, which the present assertions never count. The third is removing by id from the video side. The existing test shows that removing "ARTI0001" leaves the video entry intact, but the reverse direction, which probably runs through different adapter code on the video card, is not exercised at all.

I want to cover these without loosening anything that is already pinned. The existing favourites test stays exactly as it is, including its check that the plain star shows before content loads and the red star shows on reopening before content loads. I only add to the file.

Two steps will now repeat across several tests: opening the article and waiting until it has loaded, and opening the video screen and tapping its star once the card exists. I plan two small private helpers for them, next to open, html and star. The first, loadedArticle, opens ARTI0001 through open and waits on the same "体育频道" text the existing test uses, so a tap acts on loaded content. The second, tapVideoStar, opens VIDE0001, waits until the card's collect view is present, and performs the click. Each helper keeps its assertTrue around waitFor, so a screen that never loads still fails inside the test that called it.

I considered rewriting the existing favourites test to use these helpers. I decided against it. Its first step deliberately asserts the star before waiting for content, which loadedArticle would hide. Rewriting it would also blur what that test pins. The helpers serve only the new cases.

The first new case toggles the star on a single article screen. After loading, the star reads R.mipmap.star, Collect.hadAdded("ARTI0001") is false and the list is empty, so loading alone collects nothing. One tap gives star_red, hadAdded true and one entry. A second tap on the same activity gives the plain star, hadAdded false and zero entries. A third tap brings back star_red and exactly one entry whose id is "ARTI0001".

The current file pins none of that sequence. The same sequence also guards against two failures I want to catch. One is a screen that only reads the favourite state when it opens and then ignores later taps. The other is an add that appends without checking the id first.

For the empty list I assert a size of 0 rather than calling isEmpty or comparing with null. The existing test already calls size() on the result of checkCollectList after a removal, so a list object is what the code returns in that state. That it also returns one when nothing is left is probably so, and still has to be checked against the Collect implementation.

The second new case adds the article through loadedArticle and a tap, then adds the video through tapVideoStar. I check that hadAdded("VIDE0001") is true and that there are two entries; the existing test relies on the same count. Then I call tapVideoStar again. That opens a new VideoDetailActivity, which should find the video already collected, so its tap removes it.

After that second tap, hadAdded("VIDE0001") must be false while hadAdded("ARTI0001") stays true. The list must hold exactly one entry, with id "ARTI0001". The case ends by opening the article screen again and asserting star_red right away, the same before-load check the existing test makes when it reopens the article.

I do not assert the article entry's title. The existing test pins the video's title, but what title the article screen stores is not something these tests establish. Guessing at it would make the case brittle for the wrong reason. The id is what removal keys on, and that is what this file is about.

I also leave the video card's own icon alone. The star helper reads the ImageView found under R.id.collect on an activity and compares the mipmap it was created from. The video's collect view sits inside the card, and nothing here shows that it uses the same mipmaps. So on the video side I check state through Collect, which both screens share.

Some edge cases follow from how Robolectric runs these tests. Each test probably starts from fresh application storage, and the existing test's count of exactly two entries already depends on that. So the new cases can assert absolute sizes without clearing anything first. The article screen from the first half of the second case stays alive while the video screens come and go. That mirrors what the existing test does and needs no teardown.

The lambdas in the helpers capture the local activity and card, which are assigned once and so are effectively final. The helpers need no new imports: List, CollectEntity, Collect, VideoDetailActivity and the assertion methods are all imported already.

Finally, the header comment at the top lists what the tests cover and ends with adding and removing favourites across the two screens. I extend that sentence to mention toggling the star on one screen and taking the video back from its own screen, so it describes the file again. Nothing else in the file changes, and none of the existing assertions are touched.

@@ -3,7 +3,8 @@
  * in the "link" extra. html reads the markup a WebView piece last loaded. star reads which mipmap
  * the collect icon came from. The tests cover an article's pieces and its video, a video whose
  * last rate is empty, served through a LocalServer on edited data, a weixin link, and adding and
- * removing favourites by id across the article and video screens.
+ * removing favourites by id across the article and video screens, toggling the star on a single
+ * screen, and taking the video back from its own screen while the article stays collected.
  */
 package com.selvezo.cctvpoint.ui.news;
 
@@ -61,6 +62,21 @@
         // The icon is compared by the resource id its drawable was created from: R.mipmap.star or
         // R.mipmap.star_red.
         return shadowOf(((ImageView) activity.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static NewsDetailActivity loadedArticle() {
+        // Opens ARTI0001 and waits for "体育频道", so a tap on the star acts on loaded content.
+        NewsDetailActivity article = open(NewsDetailActivity.class, "app://ARTI0001");
+        assertTrue(waitFor(() -> withText(article.findViewById(R.id.recyclerView), "体育频道") != null));
+        return article;
+    }
+
+    private static void tapVideoStar() {
+        // Opens a fresh VIDE0001 screen, waits for the collect icon inside its card, and taps it once.
+        VideoDetailActivity video = open(VideoDetailActivity.class, "app://VIDE0001");
+        final View card = video.findViewById(R.id.recyclerView_video);
+        assertTrue(waitFor(() -> card.findViewById(R.id.collect) != null));
+        card.findViewById(R.id.collect).performClick();
     }
 
     @Test
@@ -122,6 +138,32 @@
     }
 
     @Test
+    public void secondTapOnTheSameScreenTakesTheFavouriteBack() {
+        server();
+        NewsDetailActivity article = loadedArticle();
+        // Loading the article alone collects nothing.
+        assertEquals(R.mipmap.star, star(article));
+        assertFalse(Collect.hadAdded("ARTI0001"));
+        assertEquals(0, Collect.checkCollectList().size());
+        article.findViewById(R.id.collect).performClick();
+        assertEquals(R.mipmap.star_red, star(article));
+        assertTrue(Collect.hadAdded("ARTI0001"));
+        assertEquals(1, Collect.checkCollectList().size());
+        // The star toggles without leaving the screen: a second tap restores the plain star and
+        // removes the entry the first tap added.
+        article.findViewById(R.id.collect).performClick();
+        assertEquals(R.mipmap.star, star(article));
+        assertFalse(Collect.hadAdded("ARTI0001"));
+        assertEquals(0, Collect.checkCollectList().size());
+        // A third tap adds it again as a single entry, not a second copy.
+        article.findViewById(R.id.collect).performClick();
+        assertEquals(R.mipmap.star_red, star(article));
+        List<CollectEntity> kept = Collect.checkCollectList();
+        assertEquals(1, kept.size());
+        assertEquals("ARTI0001", kept.get(0).getId());
+    }
+
+    @Test
     public void favouritesAreKeptAndRemovedByIdAcrossScreens() {
         server();
         NewsDetailActivity article = open(NewsDetailActivity.class, "app://ARTI0001");
@@ -152,4 +194,23 @@
         assertEquals("VIDE0001", left.get(0).getId());
         assertEquals("决赛之夜：全场精彩回放", left.get(0).getTitle());
     }
+
+    @Test
+    public void removingTheVideoFromItsScreenKeepsTheArticle() {
+        server();
+        loadedArticle().findViewById(R.id.collect).performClick();
+        tapVideoStar();
+        assertTrue(Collect.hadAdded("VIDE0001"));
+        assertEquals(2, Collect.checkCollectList().size());
+        // A fresh video screen finds the video already collected, so its tap takes it back.
+        tapVideoStar();
+        assertFalse(Collect.hadAdded("VIDE0001"));
+        assertTrue(Collect.hadAdded("ARTI0001"));
+        // Removing by the video's id must leave exactly the article's entry.
+        List<CollectEntity> left = Collect.checkCollectList();
+        assertEquals(1, left.size());
+        assertEquals("ARTI0001", left.get(0).getId());
+        // The article screen still opens with the red star, before its content has loaded.
+        assertEquals(R.mipmap.star_red, star(open(NewsDetailActivity.class, "app://ARTI0001")));
+    }
 }
